The trips collection selections spell out every field and type condition by hand, so the shape of the query is hard to read. The rule that a fragment is always selected together with `__typename` is copied out for both the album cards and the more-info link. Each copy also states its type name twice, and nothing stops the two from drifting apart. Please rework these declarations so that each type name and the `__typename` pairing are stated once, with nullability still visible per field. The selections that callers receive must stay exactly the same.

The object describes the trips collection query as a set of `List<CompiledSelection>` values, each built with `CompiledField.Builder` and, in two of them, `CompiledFragment.Builder` as well. What matters to a maintainer is small: which field carries which type, whether it may be null, and which list of children hangs under it. At the moment that information is spread over several lines of builder calls per field, so `moreInfoLink` being nullable and `carousel` being required does not stand out.

The more serious awkwardness is in `contentSelections` and `linkSelections`. Both follow the same pattern: a required string field called `__typename`, then a fragment with a type condition and a list of possible types. The pattern is written out in full both times. Whoever adds a third one has to remember that the `__typename` field belongs with the fragment, because the runtime probably needs that value to decide whether the fragment applies.

Each of those fragments also names its type twice. For the album cards, `"TripsAlbumCard"` is the first argument of the builder and is also the only entry of the list in the second argument. If someone changes the first string and forgets the second, the code still compiles. The fragment would then carry a condition and a possible type that disagree, and its fields would probably be skipped without any clear error.

I therefore want three small private functions that match what this object actually builds. `requiredString` makes a leaf field that is a non-null string. `objectField` makes a field with children from a name, a type and a list. `selectionsOn` produces the whole pair of `__typename` and fragment from one type name and the fragment's selections.

For the album cards, the present lines give `contentSelections` two entries: a field `__typename` with type `NonNullType.notNull(StringType.type)`, and a fragment built from `"TripsAlbumCard"` and `listOf("TripsAlbumCard")` that holds `TripsAlbumCardFragment.selections()`. With the new lines, `selectionsOn("TripsAlbumCard", TripsAlbumCardFragment.selections())` returns the same two entries in the same order with the same values. The difference is that the type name now appears once at the call, so the condition and the possible type cannot disagree.

The carousel works the same way. Today `content` is built with the type `NonNullType.notNull(NonNullType.list(NonNullType.notNull(AlbumCardTypes.type)))` and the children `contentSelections`. Afterwards `objectField` receives the name `"content"`, that same type expression and that same list, and it passes them to the same builder. `moreInfoLink` still gets `IxtedorImageElement.type` without a non-null wrapper, so it stays optional.

I considered going further and letting a helper apply the non-null wrapper, for example through a separate function for required objects. I decided against it for two reasons. The wrapper at the call is the one place where the code itself, rather than a comment, shows whether a field may be null, and hiding it behind a function name makes the list type of `content` harder to follow. It would also force me to name the parameter type of `NonNullType.notNull`, which I would have to look up, whereas `CompiledField.Builder` already accepts a `CompiledType`.

The only exception is `requiredString`, where the wrapper and `StringType.type` always occur together. Three different fields use this combination: `linkName`, `referrerId` and `__typename`. The name says both that the value is a string and that it is required, so nothing is hidden. The nullable `header` string is a single case, and I leave it on the plain builder so that it does not look like a required field.

`objectField` deliberately takes no arguments for the GraphQL field itself. A field that needs them can keep using `CompiledField.Builder` directly, and I leave `tripsCollectionSelections` as it stands. Adding an optional parameter that every other call ignores would make the helper wider than the fields it serves.

`selectionsOn` covers a fragment on one concrete type, which is what both places have today. A fragment on an interface or a union would need several possible types, and then the condition and the list would rightly differ. I state that limit in the comment on the function, so that nobody reuses it for such a case and gets a list that is too short.

Initialisation order deserves a look, because the properties of a Kotlin `object` are initialised from top to bottom, and these lists refer to ones declared earlier. The properties keep their present order. The new functions can stand at the end of the object, since functions are available throughout and these three read none of the object's own properties. They work only on their parameters and on `StringType.type`, so calling them while the object is still being initialised is safe.

The public surface stays put. Every list keeps its name and its declared type `List<CompiledSelection>`, and the new functions are private. `SavedUpcomingTripCarouselQuery` reads `TripsCollectionQuery.selections` and places the result under its own `data` field. That line compiles unchanged and receives a tree of the same shape. The only new dependency is the import of `CompiledType`, which comes from the same Apollo package as the other compiled types used here.

A test should pin down the tree rather than the helpers. For `contentSelections` and `linkSelections` it should check that there are exactly two entries, that the first is the `__typename` field, and that the fragment's type condition equals its single possible type. For `carouselSelections` it should check the names `carousel`, `content` and `moreInfoLink` in that order, that the first two have non-null types and the third does not, and that each holds the expected child list. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import compiled.NonNullType
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import descriptors.AlbumCardTypes
 import descriptors.AlbumCarouselTypes
 import app.descriptors.AnalyticsType
@@ -29,8 +30,8 @@
      * linkName and referrerId are both required strings inside analytics.
      */
     val analyticsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("linkName", NonNullType.notNull(StringType.type)).build(),
-        CompiledField.Builder("referrerId", NonNullType.notNull(StringType.type)).build()
+        requiredString("linkName"),
+        requiredString("referrerId")
     )
 
     /**
@@ -38,10 +39,7 @@
      * field below.
      */
     val headerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "analytics",
-            NonNullType.notNull(AnalyticsType.type)
-        ).selections(analyticsSelections).build(),
+        objectField("analytics", NonNullType.notNull(AnalyticsType.type), analyticsSelections),
         CompiledField.Builder("header", StringType.type).build()
     )
 
@@ -49,43 +47,28 @@
      * Each album card contributes the TripsAlbumCardFragment fields only when its __typename is
      * TripsAlbumCard.
      */
-    val contentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", NonNullType.notNull(StringType.type)).build(),
-        CompiledFragment.Builder(
-            "TripsAlbumCard",
-            listOf("TripsAlbumCard")
-        ).selections(TripsAlbumCardFragment.selections()).build()
-    )
+    val contentSelections: List<CompiledSelection> =
+        selectionsOn("TripsAlbumCard", TripsAlbumCardFragment.selections())
 
     /**
      * moreInfoLink uses the EGDSStandardLinkFragment from the album fragments package, applied
      * when the link's __typename is EGDSStandardLink.
      */
-    val linkSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", NonNullType.notNull(StringType.type)).build(),
-        CompiledFragment.Builder(
-            "EGDSStandardLink",
-            listOf("EGDSStandardLink")
-        ).selections(EGDSStandardLinkFragment.selections()).build()
-    )
+    val linkSelections: List<CompiledSelection> =
+        selectionsOn("EGDSStandardLink", EGDSStandardLinkFragment.selections())
 
     /**
      * carousel and content are required, and content is a non-null list of non-null cards;
      * moreInfoLink may be absent.
      */
     val carouselSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "carousel",
-            NonNullType.notNull(CarouselTypes.type)
-        ).selections(headerSelections).build(),
-        CompiledField.Builder(
+        objectField("carousel", NonNullType.notNull(CarouselTypes.type), headerSelections),
+        objectField(
             "content",
-            NonNullType.notNull(NonNullType.list(NonNullType.notNull(AlbumCardTypes.type)))
-        ).selections(contentSelections).build(),
-        CompiledField.Builder(
-            "moreInfoLink",
-            IxtedorImageElement.type
-        ).selections(linkSelections).build()
+            NonNullType.notNull(NonNullType.list(NonNullType.notNull(AlbumCardTypes.type))),
+            contentSelections
+        ),
+        objectField("moreInfoLink", IxtedorImageElement.type, linkSelections)
     )
 
     /**
@@ -93,10 +76,7 @@
      * carousel.
      */
     val albumCarouselSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "tripsAlbumCarousel",
-            AlbumCarouselTypes.type
-        ).selections(carouselSelections).build()
+        objectField("tripsAlbumCarousel", AlbumCarouselTypes.type, carouselSelections)
     )
 
     /**
@@ -117,4 +97,32 @@
      * The getter returns the same list as selections(), so callers may use either form.
      */
     val selections: List<CompiledSelection> get() = tripsCollectionSelections
+
+    /**
+     * A string field that is never null.
+     */
+    private fun requiredString(name: String): CompiledField =
+        CompiledField.Builder(name, NonNullType.notNull(StringType.type)).build()
+
+    /**
+     * A field that holds an object, or a list of objects, with the given child selections. The
+     * caller wraps the type itself, so nullability stays visible where the field is declared.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        children: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name, type).selections(children).build()
+
+    /**
+     * Selects __typename together with a fragment that applies to one concrete type. It does not
+     * suit a fragment on an interface or a union, which has several possible types.
+     */
+    private fun selectionsOn(
+        typename: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        requiredString("__typename"),
+        CompiledFragment.Builder(typename, listOf(typename)).selections(fragmentSelections).build()
+    )
 }
